The DAO tests pin down what a single-entity read does with no match and with several matches only for criteria. For the named query and for native SQL, only the one-row case and bad input are checked, so nobody would notice if those paths started returning the first of several rows or throwing on an empty result. Criteria combined with and, or or between, and a criterion that matches nothing, are not tried either. The wanted outcome is tests that hold every query style to the same contract: empty list, null, one row or an exception.

The tests work on a table that starts empty in every test. Each test inserts its own books and flushes before it reads, and the surrounding transaction is rolled back. The first test, insertReadUpdateAndDeleteThroughCriteria, is the only one that states the whole single-read contract. When nothing matches, getEntity gives null, which the comment says outright. When two rows match, getEntity() with no criterion throws PersistenceException. Everything in between returns the one row. The named-query and native-SQL tests only show the middle case plus their failure modes: an unknown query name throws RuntimeException and a null parameter list throws PersistenceException.

That leaves a real gap. getEntityByNamedQuery and getEntityBySQLQuery are separate code paths in the generic DAO. A change that made one of them return the first row of several, or throw NoResultException on an empty result, would pass every current test. The criteria side has a smaller gap of its own. Each call passes one simple restriction (eq, lt, gt), so nothing shows that a composed criterion reaches the query intact, or that getEntities gives an empty list and not null when nothing matches.

I want the same three outcomes pinned for all three query styles, and a few composed criteria tried. These are added cases only. No existing assertion changes, so no check gets weaker.

For the named query I use the empty table at the start of namedQueryGivesTheRowsItSelects. Before the first insert, "Book.cheap" should give an empty list from getEntitiesByNamedQuery and null from getEntityByNamedQuery. Later the test already shows that Dune at 9.5 and Emma at 12.0 both match. Right after that list assertion, a single read of "Book.cheap" should throw PersistenceException, the same exception the criteria path throws for two rows. I expect null and PersistenceException here because the generic DAO probably uses the same unique-result read for every style. If the named-query path differs, that is exactly what these cases are meant to show.

For native SQL I want a query with one parameter that I can point at a title that exists or one that does not. I add a small static helper, byTitle, which builds "SELECT * FROM book WHERE title = :title" with the title bound as String.class. It is built the same way as the existing QueryParamList calls: newInstance, then a chained add. With the four rows of nativeSqlBindsTypedParameters in place, byTitle("Moby Dick") should give an empty list and a null single read, and byTitle("Walden") should give the Walden row. For the many-row case I bind only minPrice at 8.0. Of Dune 9.5, Emma 12.0, Ulysses 25.0 and Walden 7.0, three rows are over 8.0. The list read should give Dune, Emma and Ulysses, and the single read on the same parameter list should throw PersistenceException. I reuse that one QueryParamList for both calls. The existing test builds a list and passes it once, and the list probably only describes the query, so a second use should be harmless.

Order is a concern for these list comparisons. The native query in the existing test has ORDER BY title, and "Book.cheap" is ordered by title according to its comment. Criteria reads have no order, and the first test's List.of("Dune", "Emma") probably holds only because rows come back in insertion order. I don't want the new assertions to depend on that. I add a helper, sortedTitles, that sorts the output of titles before comparing. I use it for every new list comparison whose query has no ORDER BY. The existing comparisons keep calling titles as before.

The criteria cases go into a new test, criteriaCombineAndMatchNothing. It inserts the same four books as the native test: Dune 9.5 with 412 pages, Emma 12.0 with 474, Ulysses 25.0 with 730 and Walden 7.0 with 352. Restrictions.and of price over 8.0 and pages under 500 drops Walden on price and Ulysses on pages, leaving Dune and Emma. Restrictions.or of price under 8.0 and pages over 700 gives Walden and Ulysses, which sort to Ulysses, Walden. Restrictions.between on price from 9.5 to 12.0 gives Dune and Emma, because SQL between includes both bounds. Both values are exact in binary floating point, so the boundary cases are not fragile.

Restrictions.in on titles Emma, Walden and Moby Dick returns the two that exist. Restrictions.like on "%a%" gives Emma and Walden. Dune and Ulysses contain no "a" in either case, so the result does not depend on whether the database compares case-sensitively. Price over 100.0 matches nothing and should give an empty list. Finally, a combined criterion that leaves one row should work for getEntity: price under 8.0 and pages under 400 is only Walden.

To make the before and after concrete, take the native-SQL test after its four inserts. Today the last thing checked before the null-list cases is that the id query returns Dune. A getEntityBySQLQuery that returned the first row of a multi-row result would go unnoticed. With the new cases, the overEight query hits three rows and must throw PersistenceException, and a regression like that fails the test. In the named-query test, an implementation that used getSingleResult would today pass everything. With the new opening lines it would throw on the empty table where the test expects null.

All these calls use methods the tests already call in the same way: getEntities and getEntity with a single Criterion, getEntitiesByNamedQuery and getEntityByNamedQuery with a name, and the SQL reads with a QueryParamList. The Restrictions factories between, and, or, in and like come from the Hibernate criterion package the file already imports. assertNull and assertThrows are already imported, and comparing to List.of() needs nothing new, so the imports stay as they are.

The file's header comment lists what the tests cover, so it has to grow. It should say that each query style's single read is checked with no match, one match and several matches, and that criteria are also combined. The rest of it stays true: every new case that inserts rows still inserts its own, flushes before reading them and relies on the rollback, and the only new reads that run before a flush are on the still empty table.

@@ -3,7 +3,9 @@
  * then rolls back. The tests cover criteria reads, an update of a detached book, a delete, a named
  * query and native SQL with typed parameters. Each test inserts its own rows, and the rollback
  * keeps one test's rows from reaching the next. Since the session flushes only on commit, each
- * test calls flush before a query must see its inserts.
+ * test calls flush before a query must see its inserts. For every query style a single-entity read
+ * is checked with no match (null), one match (the row) and more than one match (an exception), and
+ * criteria are also combined with and, or, between, in and like.
  */
 package net.sf.fendetro.db.persistence.repository.impl;
 
@@ -39,6 +41,17 @@
 
 	private static List<String> titles(final List<Book> list) {
 		return list.stream().map(Book::getTitle).collect(Collectors.toList());
+	}
+
+	/**
+	 * Titles in alphabetical order, for reads whose query sets no order of its own.
+	 */
+	private static List<String> sortedTitles(final List<Book> list) {
+		return titles(list).stream().sorted().collect(Collectors.toList());
+	}
+
+	private static QueryParamList byTitle(final String title) {
+		return QueryParamList.newInstance("SELECT * FROM book WHERE title = :title").add("title", String.class, title);
 	}
 
 	private Book insert(final String title, final double price, final int pages) {
@@ -77,7 +90,37 @@
 	}
 
 	@Test
+	void criteriaCombineAndMatchNothing() {
+		this.insert("Dune", 9.5, 412);
+		this.insert("Emma", 12.0, 474);
+		this.insert("Ulysses", 25.0, 730);
+		this.insert("Walden", 7.0, 352);
+		this.session.flush();
+		// and: over 8.0 drops Walden, under 500 pages drops Ulysses, which leaves Dune and Emma.
+		assertEquals(List.of("Dune", "Emma"), sortedTitles(this.books.getEntities(
+				Restrictions.and(Restrictions.gt("price", Double.valueOf(8.0)), Restrictions.lt("pages", Integer.valueOf(500))))));
+		// or: under 8.0 gives Walden, over 700 pages gives Ulysses.
+		assertEquals(List.of("Ulysses", "Walden"), sortedTitles(this.books.getEntities(
+				Restrictions.or(Restrictions.lt("price", Double.valueOf(8.0)), Restrictions.gt("pages", Integer.valueOf(700))))));
+		// between includes both bounds, so Dune at 9.5 and Emma at 12.0 both match.
+		assertEquals(List.of("Dune", "Emma"), sortedTitles(this.books.getEntities(
+				Restrictions.between("price", Double.valueOf(9.5), Double.valueOf(12.0)))));
+		// in ignores the title that no row has.
+		assertEquals(List.of("Emma", "Walden"), sortedTitles(this.books.getEntities(Restrictions.in("title", "Emma", "Walden", "Moby Dick"))));
+		// Neither Dune nor Ulysses has an "a" in any case, so only Emma and Walden match.
+		assertEquals(List.of("Emma", "Walden"), sortedTitles(this.books.getEntities(Restrictions.like("title", "%a%"))));
+		// A criterion that no row meets gives an empty list, not null.
+		assertEquals(List.of(), this.books.getEntities(Restrictions.gt("price", Double.valueOf(100.0))));
+		// A combined criterion that leaves one row serves a single-entity read.
+		assertEquals("Walden", this.books.getEntity(
+				Restrictions.and(Restrictions.lt("price", Double.valueOf(8.0)), Restrictions.lt("pages", Integer.valueOf(400)))).getTitle());
+	}
+
+	@Test
 	void namedQueryGivesTheRowsItSelects() {
+		// The table starts empty, so the query gives an empty list and a single read gives null.
+		assertEquals(List.of(), this.books.getEntitiesByNamedQuery("Book.cheap"));
+		assertNull(this.books.getEntityByNamedQuery("Book.cheap"));
 		this.insert("Emma", 12.0, 474);
 		this.insert("Ulysses", 25.0, 730);
 		this.session.flush();
@@ -87,6 +130,8 @@
 		this.session.flush();
 		// Dune at 9.5 now matches too, and the title order puts it first.
 		assertEquals(List.of("Dune", "Emma"), titles(this.books.getEntitiesByNamedQuery("Book.cheap")));
+		// With two cheap books a single-entity read throws, as it does for criteria.
+		assertThrows(PersistenceException.class, () -> this.books.getEntityByNamedQuery("Book.cheap"));
 		// An unknown query name throws rather than giving an empty list or null.
 		assertThrows(RuntimeException.class, () -> this.books.getEntitiesByNamedQuery("Book.unknown"));
 		assertThrows(RuntimeException.class, () -> this.books.getEntityByNamedQuery("Book.unknown"));
@@ -109,6 +154,15 @@
 		// The generated id, bound as a Long by name, selects the single Dune row.
 		final QueryParamList byId = QueryParamList.newInstance("SELECT * FROM book WHERE id = :id").add("id", Long.class, dune.getId());
 		assertEquals("Dune", this.books.getEntityBySQLQuery(byId).getTitle());
+		// A title that no row has gives an empty list and, for a single read, null.
+		assertEquals(List.of(), this.books.getEntitiesBySQLQuery(byTitle("Moby Dick")));
+		assertNull(this.books.getEntityBySQLQuery(byTitle("Moby Dick")));
+		assertEquals("Walden", this.books.getEntityBySQLQuery(byTitle("Walden")).getTitle());
+		// Price over 8.0 alone matches Dune, Emma and Ulysses, so a single read throws.
+		final QueryParamList overEight = QueryParamList.newInstance("SELECT * FROM book WHERE price > :minPrice")
+				.add("minPrice", Double.class, Double.valueOf(8.0));
+		assertEquals(List.of("Dune", "Emma", "Ulysses"), sortedTitles(this.books.getEntitiesBySQLQuery(overEight)));
+		assertThrows(PersistenceException.class, () -> this.books.getEntityBySQLQuery(overEight));
 		// A null parameter list ends in PersistenceException, not in null or an empty list.
 		assertThrows(PersistenceException.class, () -> this.books.getEntitiesBySQLQuery(null));
 		assertThrows(PersistenceException.class, () -> this.books.getEntityBySQLQuery(null));
